The application settings result carries cash-out limits, fee percentages, minimum bid and deposit amounts, and gift amount options, but it only stores them. Every screen that uses them has to turn them into rules on its own: parse the deposit and gift option strings, treat the fee ratio as a percentage, round the fee, and compare amounts against the minimums and the shared maximum. That invites screens to drift apart and get money sums wrong.

The settings object itself should answer these questions consistently. It must not change what it stores or how it is serialized.

The class is a plain carrier for the application-wide settings. Each field has a get and set pair that stores and returns the value untouched. The header comment states outright that no method checks ranges, converts units or relates one field to another. The limits arrive in mixed forms. Cash-out minimums, the shared maximum and the two fee ratios are doubles. The minimum deposit is an int, but the deposit options are strings. The minimum gift amount is a double, and its options are strings in `love_list` alongside described entries in `new_love_list`. The field comments already spell out how these relate. For example, the ratio is a percentage, so 0.6 means 0.60 on 100.00, and the deposit strings must be parsed before they can be compared with `min_bid_desposit`. Nothing in the class acts on any of this.

Every consumer therefore rebuilds the rules itself. The two withdraw screens each pull a minimum, `getMax_cash_price` and a ratio, one for balance and one for reward. The bid publishing screen pulls `getMin_bid_desposit`, `getBid_low_price` and the raw deposit string list. The gift screen pulls `getMin_love_price` with both option lists. Each screen then needs its own parsing, percentage arithmetic and bound checks, and each copy is a chance to divide by the wrong thing or round differently. This class is the one place that knows what these fields mean, so I want the rules to live beside the fields.

I reject two other shapes the code seems to invite. Validating or normalising inside the setters would change what gets stored. The object is filled from the server response, and the getters must keep returning exactly what arrived, because the screens rely on that. Retyping `bid_deposit_list` or `love_list` to numeric lists would change the wire format and break `getBid_deposit_list` callers. So the fields, getters, setters and `serialVersionUID` stay exactly as they are, and the new behaviour is added as read-only helpers. None of the helpers starts with get or is, so a getter-based serializer will not mistake one for a property. The new constants are static, and the outcome type is a nested enum rather than a field, so the serialized form of the result is unchanged.

For the switches, the notes mark 1 as on for `recommend_app_switch` and `year_icon`. `recommendAppOn` and `yearIconOn` therefore read exactly 1 as on and any other value, including the default 0, as off. I give `referrer_switch` no helper. Its note assigns no meaning to any value, and the "mine" screen probably tests it against 2, so inventing an on/off reading here would be a guess.

The fee helpers, `balanceCashFee`, `balanceCashArrival`, `rewardCashFee` and `rewardCashArrival`, do the arithmetic in `BigDecimal`. Each value comes in through `BigDecimal.valueOf`. The amount is multiplied by the ratio and divided by a hundred at two decimal places, rounding halves up. The arrival amount is the amount minus that rounded fee, at the same scale. The results go back out as doubles to match the rest of the class. With an amount of 100 and a ratio of 0.6, the fee is 0.60 and the arrival amount is 99.40, which matches the existing comment's own example. With 1000.55 at 0.6, the raw product over a hundred is 6.0033, which is not a payable sum. The helper gives 6.00 and an arrival of 994.55. Today each screen has to reach those figures by itself.

Bad inputs to the fee helpers need rules. An amount that is negative, NaN or infinite has no meaningful fee, so `checkedAmount` throws `IllegalArgumentException` with the amount in the message. A zero amount is allowed and yields 0.00 for both fee and arrival. A ratio that is not a finite positive number is treated as no fee. `BigDecimal.valueOf` would throw on NaN, and a negative ratio would produce a negative fee that raises the payout above the requested amount, which can never be what a settings value intends.

Checking an amount gets its own pair, `checkBalanceCash` and `checkRewardCash`, returning a `CashCheck`. A boolean would not tell a screen which message to show, while the enum distinguishes `INVALID`, `BELOW_MIN` and `ABOVE_MAX` from `OK`. The order is fixed. An amount that is not a finite number above zero is `INVALID`. Otherwise the amount is compared with the relevant minimum, then with `max_cash_price`, and both bounds are inclusive. These comparisons use the doubles as they stand. The same literal parsed twice gives the same double, so an amount equal to the minimum passes.

Because the minimum is tested first, the existing remark that nothing keeps `max_cash_price` above either minimum now has a defined consequence. If the maximum sits below a minimum, every amount under that minimum reads `BELOW_MIN` and every other amount reads `ABOVE_MAX`. The same holds when the maximum is left at its default 0. I record that in the `max_cash_price` comment instead of quietly treating 0 as "no cap", which would invent a meaning the settings never state.

For bids, `acceptsBidPrice` requires a finite price above zero that reaches `bid_low_price`. `acceptsBidDeposit` requires a whole deposit above zero that reaches `min_bid_desposit`. `bidDepositOptions` parses each deposit string with surrounding spaces trimmed and converts it with `intValueExact`. A written form like "500.00" becomes 500, while "500.50" or anything beyond int range is dropped along with strings that do not parse. Entries keep their list order. With `min_bid_desposit` at 200 and the list "100", " 500 ", "500.50", "abc", the result is just 500. Today the caller receives the four raw strings and must work that out.

For gifts, `acceptsLovePrice` requires a finite amount above zero that reaches `min_love_price`. `loveOptions` parses `love_list` the same way and keeps only the accepted amounts as doubles. With a minimum of 10 and the list "5", "0", "x", "20", it yields only 20.0. I leave `new_love_list` as it arrives, because its entries' accessors belong to another type and I would rather not tie these rules to them. The gift comments now say plainly that the minimum is held only against `love_list`. Both list helpers return a fresh list on every call and an empty list rather than null when the source list is null.

Several comments become false and need mending. The header must say that the accessors stay plain while read-only rule helpers sit beside them. The switch comment must name the two switch helpers. The ratio comment must say the fee helpers apply the percentage in decimal and round to two places. The `max_cash_price` comment gets the ordering consequence above. The doubles-precision comment must say the helpers compare doubles as they stand and compute fees in decimal. The deposit comment must no longer claim the caller must parse first, and the minimum-gift comment must stop saying it is checked against neither list.

Nothing a caller uses today changes. `StaticConstant` still gets the raw `getYear_icon` value, the withdraw screens still get their three doubles, the bid screen still gets the raw string list, and the gift screen still gets both lists untouched. The server stub still builds the object with its default constructor. The new imports are `BigDecimal`, `RoundingMode` and `ArrayList` from the standard library.

Tests should pin the fee figures: 100 at 0.6 gives 0.60 and 99.40, and 1000.55 at 0.6 gives 6.00 and 994.55. They should cover the exception on negative, NaN and infinite amounts, and zero fees for ratios of 0, negative values and NaN. For the cash checks they need amounts exactly at the minimum and at the maximum, a maximum below the minimum, the default zero maximum, and zero or NaN amounts reading `INVALID`. The deposit list needs padded, decimal-zero, fractional, unparseable and null inputs. The gift list needs filtering at and below the minimum. The switches need 0, 1 and 2. A serialization round trip should also show that the property names are exactly the same as before.

@@ -2,14 +2,21 @@
  * Gathers the application-wide settings sent in one BaseResult response. These are a block of page
  * addresses for FAQ, aid, ranking rules and share and invitation links, plus int on/off switches,
  * cash-out and pricing limits held as doubles, deposit and gift amount option lists, and ranking
- * navigation entries. Every accessor is a plain get or set over its field. No method checks
- * ranges, converts units or relates one field to another, so keeping the limits consistent rests
- * with whoever fills the object.
+ * navigation entries. Each field keeps a plain get and set pair that stores and returns the value
+ * unchanged, and the setters still accept any value, so keeping the limits consistent rests with
+ * whoever fills the object. Beside the accessors the class offers read-only rule helpers that
+ * apply these settings the same way on every screen: switch tests, cash-out fees worked out in
+ * decimal, cash-out amount checks, and deposit and gift option lists parsed and held to their
+ * minimums. None of the helpers is named like a property, so they add nothing to the serialized
+ * form of the result.
  */
 package com.ixrofen.base.vo.init;
 
 import com.ixrofen.base.vo.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +27,32 @@
 	private static final long serialVersionUID = 5753610540502067054L;
 
 	/**
+	 * Switch value that the field notes mark as on.
+	 */
+	private static final int SWITCH_ON = 1;
+
+	/**
+	 * Money amounts worked out by the helpers are rounded to this many decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Outcome of checking a cash-out amount against the limits carried in this result.
+	 */
+	public enum CashCheck {
+		/** The amount lies between the minimum and max_cash_price, both inclusive. */
+		OK,
+		/** The amount is not a finite number above zero. */
+		INVALID,
+		/** The amount is below the minimum for its kind of cash-out. */
+		BELOW_MIN,
+		/** The amount is above max_cash_price. */
+		ABOVE_MAX
+	}
+
+	/**
 	 * The address fields from here through share_invite_partner_lawyer_url have no default, so
 	 * each reads back null until it is set.
 	 */
@@ -280,9 +313,9 @@
 	}
 
 	/**
-	 * The field notes mark 1 as on for this switch and for year_icon. Because the type is int, any
-	 * other value, including the default 0, passes through unchanged and is left to the reader to
-	 * interpret.
+	 * The field notes mark 1 as on for this switch and for year_icon. Because the type is int, the
+	 * getter passes any other value, including the default 0, through unchanged. recommendAppOn and
+	 * yearIconOn read exactly 1 as on and every other value as off.
 	 */
 	public int getRecommend_app_switch() {
 		return recommend_app_switch;
@@ -312,9 +345,25 @@
 	}
 
 	/**
+	 * Whether the application recommendation entry is switched on, which is only when
+	 * recommend_app_switch is 1.
+	 */
+	public boolean recommendAppOn() {
+		return recommend_app_switch == SWITCH_ON;
+	}
+
+	/**
+	 * Whether the festival icon is switched on, which is only when year_icon is 1.
+	 */
+	public boolean yearIconOn() {
+		return year_icon == SWITCH_ON;
+	}
+
+	/**
 	 * Cash-out settings form two independent pairs, one for balance and one for reward. The ratio
 	 * fields hold a percentage, not a fraction: 0.6 means 0.6%, which is 0.60 on 100.00, not
-	 * 60.00.
+	 * 60.00. The fee and arrival helpers apply that rule in decimal and round to two places,
+	 * halves up.
 	 */
 	public double getBalance_cash_min_price() {
 		return balance_cash_min_price;
@@ -349,8 +398,50 @@
 	}
 
 	/**
+	 * Fee charged on a balance cash-out of the given amount: balance_cash_ratio percent of it,
+	 * rounded to two decimal places, halves up. A ratio that is not a finite number above zero
+	 * gives no fee.
+	 *
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	public double balanceCashFee(double amount) {
+		return cashFee(amount, balance_cash_ratio).doubleValue();
+	}
+
+	/**
+	 * Amount left from a balance cash-out after balanceCashFee is taken, to two decimal places.
+	 *
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	public double balanceCashArrival(double amount) {
+		return cashArrival(amount, balance_cash_ratio).doubleValue();
+	}
+
+	/**
+	 * Fee charged on a reward cash-out of the given amount: reward_cash_ratio percent of it,
+	 * rounded to two decimal places, halves up. A ratio that is not a finite number above zero
+	 * gives no fee.
+	 *
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	public double rewardCashFee(double amount) {
+		return cashFee(amount, reward_cash_ratio).doubleValue();
+	}
+
+	/**
+	 * Amount left from a reward cash-out after rewardCashFee is taken, to two decimal places.
+	 *
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 */
+	public double rewardCashArrival(double amount) {
+		return cashArrival(amount, reward_cash_ratio).doubleValue();
+	}
+
+	/**
 	 * max_cash_price is one upper limit beside the two separate minimums, and nothing here keeps
-	 * it above either of them.
+	 * it above either of them. The check helpers test the minimum first, so if max_cash_price is
+	 * below a minimum, every amount under that minimum reads BELOW_MIN and every other amount
+	 * reads ABOVE_MAX.
 	 */
 	public double getMax_cash_price() {
 		return max_cash_price;
@@ -361,8 +452,36 @@
 	}
 
 	/**
+	 * Checks a balance cash-out amount against balance_cash_min_price and max_cash_price.
+	 */
+	public CashCheck checkBalanceCash(double amount) {
+		return checkCash(amount, balance_cash_min_price);
+	}
+
+	/**
+	 * Checks a reward cash-out amount against reward_cash_min_price and max_cash_price.
+	 */
+	public CashCheck checkRewardCash(double amount) {
+		return checkCash(amount, reward_cash_min_price);
+	}
+
+	private CashCheck checkCash(double amount, double minPrice) {
+		if (!positiveAmount(amount)) {
+			return CashCheck.INVALID;
+		}
+		if (amount < minPrice) {
+			return CashCheck.BELOW_MIN;
+		}
+		if (amount > max_cash_price) {
+			return CashCheck.ABOVE_MAX;
+		}
+		return CashCheck.OK;
+	}
+
+	/**
 	 * Prices are doubles, so amounts such as 0.10 may not be held exactly; compare or sum them
-	 * with that in mind.
+	 * with that in mind. The helpers compare the doubles as they stand and work out fees in
+	 * decimal.
 	 */
 	public double getApply_partner_price() {
 		return apply_partner_price;
@@ -393,6 +512,13 @@
 	}
 
 	/**
+	 * Whether a bid price is a finite number above zero that reaches bid_low_price.
+	 */
+	public boolean acceptsBidPrice(double price) {
+		return positiveAmount(price) && price >= bid_low_price;
+	}
+
+	/**
 	 * min_bid_desposit is an int while bid_low_price is a double, so the minimum deposit can only
 	 * be a whole amount.
 	 */
@@ -405,8 +531,8 @@
 	}
 
 	/**
-	 * Deposit options arrive as strings rather than numbers. A caller comparing them with
-	 * min_bid_desposit must parse each one first.
+	 * Deposit options arrive as strings rather than numbers, and the getter returns them as they
+	 * came. bidDepositOptions gives them parsed and held to min_bid_desposit.
 	 */
 	public List<String> getBid_deposit_list() {
 		return bid_deposit_list;
@@ -417,7 +543,45 @@
 	}
 
 	/**
-	 * min_love_price is not checked against the entries of either gift amount option list.
+	 * Whether a whole deposit amount is above zero and reaches min_bid_desposit.
+	 */
+	public boolean acceptsBidDeposit(int deposit) {
+		return deposit > 0 && deposit >= min_bid_desposit;
+	}
+
+	/**
+	 * The deposit options as whole numbers, in list order, keeping only entries that parse to a
+	 * whole amount accepted by acceptsBidDeposit. Surrounding spaces are ignored, and a written
+	 * form such as "500.00" counts as 500. Entries that do not parse, carry a fraction or lie
+	 * beyond the int range are left out. The list is new on every call, and empty when
+	 * bid_deposit_list is null.
+	 */
+	public List<Integer> bidDepositOptions() {
+		List<Integer> options = new ArrayList<Integer>();
+		if (bid_deposit_list == null) {
+			return options;
+		}
+		for (String entry : bid_deposit_list) {
+			BigDecimal value = parseAmount(entry);
+			if (value == null) {
+				continue;
+			}
+			int deposit;
+			try {
+				deposit = value.intValueExact();
+			} catch (ArithmeticException e) {
+				continue;
+			}
+			if (acceptsBidDeposit(deposit)) {
+				options.add(Integer.valueOf(deposit));
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * min_love_price is not checked against the entries of new_love_list. loveOptions holds the
+	 * entries of love_list to it, and acceptsLovePrice tests a single amount against it.
 	 */
 	public double getMin_love_price() {
 		return min_love_price;
@@ -428,9 +592,35 @@
 	}
 
 	/**
+	 * Whether a gift amount is a finite number above zero that reaches min_love_price.
+	 */
+	public boolean acceptsLovePrice(double amount) {
+		return positiveAmount(amount) && amount >= min_love_price;
+	}
+
+	/**
+	 * The love_list options as numbers, in list order, keeping only entries that parse to an
+	 * amount accepted by acceptsLovePrice. Surrounding spaces are ignored and entries that do not
+	 * parse are left out. The list is new on every call, and empty when love_list is null.
+	 */
+	public List<Double> loveOptions() {
+		List<Double> options = new ArrayList<Double>();
+		if (love_list == null) {
+			return options;
+		}
+		for (String entry : love_list) {
+			BigDecimal value = parseAmount(entry);
+			if (value != null && acceptsLovePrice(value.doubleValue())) {
+				options.add(Double.valueOf(value.doubleValue()));
+			}
+		}
+		return options;
+	}
+
+	/**
 	 * Gift amounts come in two forms: love_list holds bare option strings, and new_love_list holds
 	 * LovePriceVO entries that carry a description. The two lists are independent and may differ
-	 * in length.
+	 * in length. loveOptions covers only love_list; new_love_list is returned as it came.
 	 */
 	public List<String> getLove_list() {
 		return love_list;
@@ -459,4 +649,39 @@
 	public void setRankNavList(List<RankNavVO> rankNavList) {
 		this.rankNavList = rankNavList;
 	}
+
+	private static boolean positiveAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+	}
+
+	private static BigDecimal checkedAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("Invalid cash amount: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
+
+	private static BigDecimal cashFee(double amount, double ratio) {
+		BigDecimal value = checkedAmount(amount);
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return value.multiply(BigDecimal.valueOf(ratio)).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal cashArrival(double amount, double ratio) {
+		BigDecimal value = checkedAmount(amount);
+		return value.subtract(cashFee(amount, ratio)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(entry.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
